The device checks only treat a request as mobile when its user agent says "Mobile". Android tablets leave that word out, and some iPad browsers do too. So the plugin's device helpers cannot recognise tablets at all, and code that wants to send tablet visitors to the H5 pages has nothing to ask.

Please add a tablet check, and a way to ask "mobile, tablets included". The existing phone and iOS checks must answer exactly as they do now, so current redirect and page-rendering behaviour does not change.

Today every device check goes through isSpecificDevice. It reads the "user-agent" header and upper-cases it. It then requires the text "MOBILE" before it looks at any keyword. isMobile passes "iPhone", "iPad", "android", "windows phone" and "xiaomi", and isIOS passes "iPhone" and "iPad". The comment above isSpecificDevice already admits the gap: an "iPad" agent without "Mobile" returns false. The same is true of Android tablets. By convention they send "Android" but not "Mobile", because the phone builds of the same browsers are the ones that add that marker.

Here is a typical Android tablet agent: "Mozilla/5.0 (Linux; Android 10; SM-T510) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0 Safari/537.36". Today isMobile gives false, because "MOBILE" never appears. An iPhone agent such as "... (iPhone; CPU iPhone OS 14_0 like Mac OS X) ... Mobile/15E148 Safari/604.1" gives true. No method in the class can say "this is a tablet".

I must not simply loosen isMobile. The URL redirect provider calls isMobile to decide whether to send a request to the H5 pages. The flush-HTML code calls isIOS to pick iOS-specific output. If either began to answer true for tablets, those callers would change behaviour without asking. So isMobile(req) and isIOS(req) keep their exact semantics. The new ability comes as separate, opt-in entry points.

I plan two public additions. isTablet(req) answers whether the agent looks like a tablet. An overload isMobile(req, includeTablet) gives the combined answer. When the flag is false, the overload returns exactly what isMobile(req) returns. When it is true, a tablet also counts. A boolean overload fits this class, because the existing helpers are all small static predicates taking the request. A caller that has a config switch for "treat tablets as mobile" can pass it straight through and needs no second branch.

The tablet rule has two parts. Any agent naming "iPad" is a tablet, whether or not it carries "Mobile". An agent naming "Android" is a tablet only when "MOBILE" is absent, since an Android agent with "Mobile" is a phone. All matching stays case-insensitive, the same way the existing check works. That means the iPad case also counts as mobile under the old check when "Mobile" is present.

So an iPad agent with "Mobile/15E148" in it gives true for isMobile, isIOS and isTablet alike. I think that is right. The device really is a tablet, and the phone-style checks keep answering as before. The Android tablet agent above gives false for isMobile(req), as today. It gives true for isTablet(req) and true for isMobile(req, true). The iPhone agent gives false for isTablet, and both forms of isMobile give true.

I considered adding a generic "tablet" keyword. Old Windows browsers on touch laptops advertise "Tablet PC" in their agent strings, so that keyword would pull desktop machines into the H5 pages once a caller opts in. I leave it out.

A second limit is worth writing down in the javadoc rather than working around. Recent iPads in their default mode send a desktop Macintosh agent. Nothing in the header tells them apart from a Mac, so isTablet gives false for them. Telling them apart would need client-side hints, which this helper cannot see.

For the implementation, the keyword arrays are rebuilt on every call today as locals, and both are confusingly named mobileKeywords. I will move them to private static final constants named for what they hold. I will add one constant for the tablet keywords, one for "ANDROID", and one for the "MOBILE" marker, so the marker text lives in one place. The contents and order of the mobile and iOS arrays stay the same, so those checks match the same strings as before.

isSpecificDevice becomes a thin composition of two private helpers. The first returns the upper-cased agent, or null when the header is missing. The second checks an upper-cased agent against a keyword array, upper-casing each keyword the way the loop does today. isTablet reuses both helpers, so it cannot drift from the phone checks in how it reads the header or handles case.

A missing header still gives false in isSpecificDevice. It also gives false in isTablet through an explicit null check, so neither path can throw on a request without a user agent.

A few comments need updating. The comment on isSpecificDevice stays true for that method, but it should now point at isTablet for the case it rejects. The header comment of the class lists "user-agent device checks", and I will extend that phrase to mention tablets so the summary stays accurate. Nothing else in the class changes. The form-data splitting, H5 request recognition and single-login code are not touched.

I also considered an isAndroid counterpart to isIOS, but it would have to choose between the "Mobile" rule and tablet awareness. Nobody needs it yet, so I leave it out. Keeping the change to the tablet question keeps the surface small.

A test should pin down several cases. The Android tablet agent must be a tablet, not mobile under the plain check, and mobile with the flag. An Android phone agent containing "Mobile" must be mobile and not a tablet. An iPad agent must be a tablet whether or not "Mobile" is present, and must still count for isIOS only when "Mobile" is there. A Macintosh desktop agent and a request with no header must be false everywhere. Mixed-case input such as "ipad" must match, and isMobile(req, false) must equal isMobile(req) for every sample.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the H5 mobile plugin: user-agent device checks, plugin version lookup,
+ * Static helpers for the H5 mobile plugin: user-agent device checks (phones, iOS and tablets),
+ * plugin version lookup,
  * separating submitted form fields from query parameters, recognising H5 requests by their "op"
  * value, and mobile single login. isSingleLogin decides whether the single-login path applies.
  * login resolves the user name through a provider class named in config, loaded by reflection, and
@@ -37,6 +38,25 @@
 public class Html5Utils {
 
     /**
+     * Upper-cased marker that phone browsers put in their user agent.
+     */
+    private static final String MOBILE_MARKER = "MOBILE";
+
+    private static final String[] MOBILE_KEYWORDS = new String[]{"iPhone", "iPad", "android", "windows phone", "xiaomi"};
+
+    private static final String[] IOS_KEYWORDS = new String[]{"iPhone", "iPad"};
+
+    /**
+     * Agents naming one of these are tablets whether or not they carry the mobile marker.
+     */
+    private static final String[] TABLET_KEYWORDS = new String[]{"iPad"};
+
+    /**
+     * Agents naming one of these are tablets only when the mobile marker is absent.
+     */
+    private static final String[] ANDROID_KEYWORDS = new String[]{"android"};
+
+    /**
      * Builds the plain success body: errorCode 0 and errorMsg "success".
      */
     public static JSONObject createSuccessResponseJSONObject() throws JSONException {
@@ -47,28 +67,60 @@
     }
 
     public static boolean isMobile(HttpServletRequest req) {
-        String[] mobileKeywords = new String[]{"iPhone", "iPad", "android", "windows phone", "xiaomi"};
-
-        return isSpecificDevice(req, mobileKeywords);
+        return isSpecificDevice(req, MOBILE_KEYWORDS);
+    }
+
+    /**
+     * Gives the same answer as isMobile(req) when includeTablet is false. When it is true, a
+     * request that isTablet(req) recognises also counts as mobile.
+     */
+    public static boolean isMobile(HttpServletRequest req, boolean includeTablet) {
+        return isMobile(req) || (includeTablet && isTablet(req));
     }
 
     public static boolean isIOS(HttpServletRequest req) {
-        String[] mobileKeywords = new String[]{"iPhone", "iPad"};
-
-        return isSpecificDevice(req, mobileKeywords);
+        return isSpecificDevice(req, IOS_KEYWORDS);
+    }
+
+    /**
+     * Case-insensitive. An agent naming "iPad" is a tablet with or without "Mobile"; an agent
+     * naming "android" is a tablet only without "Mobile", since Android phones carry it. A missing
+     * header returns false, and so does an iPad that sends a desktop Macintosh agent, because
+     * nothing in the header tells it apart from a desktop.
+     */
+    public static boolean isTablet(HttpServletRequest req) {
+        String userAgent = getUpperCaseUserAgent(req);
+        if (userAgent == null) {
+            return false;
+        }
+        if (containsAnyKeyword(userAgent, TABLET_KEYWORDS)) {
+            return true;
+        }
+        return !userAgent.contains(MOBILE_MARKER) && containsAnyKeyword(userAgent, ANDROID_KEYWORDS);
     }
 
     /**
      * Both checks are case-insensitive, and the user agent must contain "MOBILE" as well as one
-     * keyword. A missing header returns false, and so does an "iPad" agent that lacks "Mobile".
+     * keyword. A missing header returns false, and so does an "iPad" agent that lacks "Mobile";
+     * isTablet recognises that case.
      */
     private static boolean isSpecificDevice(HttpServletRequest req, String[] specificDeviceKeywords) {
+        String userAgent = getUpperCaseUserAgent(req);
+        return userAgent != null && userAgent.contains(MOBILE_MARKER) && containsAnyKeyword(userAgent, specificDeviceKeywords);
+    }
+
+    /**
+     * The user-agent header in upper case, or null when the request has none.
+     */
+    private static String getUpperCaseUserAgent(HttpServletRequest req) {
         String userAgent = req.getHeader("user-agent");
-        if (userAgent != null && userAgent.toUpperCase().contains("MOBILE")) {
-            for (String keyword : specificDeviceKeywords) {
-                if(userAgent.toUpperCase().contains(keyword.toUpperCase())) {
-                    return true;
-                }
+        return userAgent == null ? null : userAgent.toUpperCase();
+    }
+
+    private static boolean containsAnyKeyword(String upperCaseUserAgent, String[] keywords) {
+        for (String keyword : keywords) {
+            if(upperCaseUserAgent.contains(keyword.toUpperCase())) {
+                return true;
             }
         }
         return false;
